The group privacy list can show two options checked at once. A preset passed through setSelection is drawn on top of whichever item is already flagged, although these options exclude each other. At most one row should be checked: the preset or tapped option, or else the first flagged one. A tapped choice should stay readable in selectedId instead of being cleared, and a setSelection call should show immediately and hold even when made inside the click listener. Screens also need getCheckedItem() to return the checked loaded item, or null, without waiting for a tap.

The adapter keeps its selection in two places that never meet. Each MDGroupPrivacy carries an isCheck flag, and the adapter has selectedId, where -1 stands for no preset. When a row is bound, the check image becomes visible if either of them says so. Nothing reconciles the two until somebody taps, so the picture is right only when they happen to agree.

A small example shows it. Suppose two items are loaded, id 3 with isCheck true and id 5 with isCheck false, and the screen calls setSelection(1, 5). The row for 3 passes on its flag and the row for 5 passes on its id, so both get View.VISIBLE. For a setting with one value that is misleading: the user cannot tell which privacy level applies. Under the new rule selectedId is 5, the checked item is the one with id 5, and the row for 3 gets View.GONE.

The tap handler has a related weakness. It moves the flag to the tapped item, tells the listener, and then sets selectedId back to -1. The choice therefore survives only inside the loaded item objects. If the first page is fetched again and the objects are replaced, which the base class probably allows, the tap is forgotten and whatever flags arrive with the fresh items take over. Say the user taps 3 and fresh items come back with 5 flagged: today 5 is drawn as checked. With the tapped id held in selectedId, 3 remains checked.

The order inside that handler also bites. Because the reset follows the callback, a listener that calls setSelection(1, 5) in response to a tap on 3 has its id overwritten with -1 at once, and the list settles on 3. A screen that wants to refuse an option and put another one back cannot do so. If I record the tapped id first and call the listener afterwards, the id set by the listener is the last one written, and row 5 is what the following rebind shows.

So I make one rule decide everything. If selectedId holds an id, the checked item is the loaded item with that id. If selectedId is -1, it is the first loaded item whose own flag is set. The row binding asks the same question as any outside caller, so the check mark and the reported answer cannot drift apart. Taking the first flagged item also covers data with several flags set, where today every flagged row would be marked.

An obvious alternative is to drop selectedId and have setSelection write the flags. That fails for a preset made before any items have loaded, since there is nothing to flag yet, and it fails again for an id that arrives with a later page. The opposite, ignoring isCheck altogether, would lose the default that comes with the items when no preset is given. Keeping the id as the authority and the flags as the fallback serves both situations.

I still move the flags on a tap. The items are mutable objects that other code may hold, and whoever reads isCheck after a tap today finds it true only for the tapped id. Keeping that also gives a sensible fallback: if a caller later sets selectedId to -1, the tapped item is the flagged one and stays checked, as it does now. It even covers an item whose id is itself -1. Tapping it stores the no-choice value, but its flag then carries the selection.

The screen needs a way to ask as well as to be told. MMGroupCreateActivity builds this adapter with group type 1 and registers an OnItemClickListener, and that listener fires only on a tap. When an item arrives already flagged and the user is content with it, no callback happens, so the screen learns nothing about the default it is displaying. A public getCheckedItem closes that gap and hands back the whole item, so its name and content are available along with the id.

Its null result needs a clear meaning. It is null when nothing is chosen and nothing is flagged, and also when a preset id is not among the loaded items. In the second case no row is marked either, even if another item is flagged. I prefer that to falling back on the flag, because marking a different option would contradict what the screen asked for, and the mark would jump once the right page came in. Any caller that passes an id such as 0 to mean no selection would lose the flagged mark, so that is worth checking.

setSelection currently only stores its two values, and its comment says that the id takes effect when each row is next bound. On a list already on screen the old mark lingers until something else causes a rebind. I add notifyDataSetChanged there, the same call the tap handler already makes. Before the adapter is attached to a view it does nothing noticeable. Inside the listener it means two notifications for one tap, which is harmless. listPosition keeps being set by setSelection alone.

The cost is a scan of the loaded items for every bound row, up to the first match. The pages hold ten entries each and a list of privacy options is short, so I accept that over caching an answer that every page load and every write to selectedId would have to invalidate. The scan relies on all elements being MDGroupPrivacy, an assumption the tap handler already makes.

Tests should pin the combinations. With 3 flagged and 5 preset, only 5 is visible and getCheckedItem returns 5. With no preset and two flagged items, only the first is marked. After a tap on 3, selectedId reads 3, the listener receives 3 once, and replacing the items with ones that flag 5 leaves 3 checked. A listener that calls setSelection with 5 ends with 5. A preset of 42 that is not loaded gives null and no mark, until an item with that id is added.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged list of group privacy options for one group type, in which a tap leaves a single
  * option checked. Pages of ten come from MMAPI: the first at offset 0, later ones at the current
- * item count. A row shows its check mark if its own flag is set or if its id equals selectedId,
- * which setSelection presets. A tap moves the flag to the tapped item, reports its id to the
- * listener and clears selectedId.
+ * item count. At most one row shows the check mark: the one whose id equals selectedId, which
+ * setSelection presets and a tap replaces, or, while selectedId is -1, the first loaded item whose
+ * own flag is set. A tap also moves the flag to the tapped item and reports its id to the listener.
  */
 package com.zaldenex.boom
 
@@ -23,15 +23,20 @@
 
 class GroupPrivacyAdapter(private val mContext: Context, private val groupType : Int) : LoadMoreAdapter() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     private var mLayoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     var listPosition = 0
 
     var itemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no preset. A matching id shows as checked on top of the items' own flags.
+     * Id of the chosen option, preset through setSelection or set by a tap. -1 means that nothing
+     * has been chosen yet, and only then do the items' own flags decide which row is checked.
      */
-    var selectedId : Int = -1
+    var selectedId : Int = NO_SELECTION
     interface OnItemClickListener {
         fun onItemSelected(id: Int)
     }
@@ -48,35 +53,33 @@
 
         holder.nameView!!.text = privacyItem.name
         holder.contentView!!.text = privacyItem.content
-        val isChecked = privacyItem.isCheck
-        // With a preset of 5, the row with id 5 shows checked even if another row's isCheck is
-        // true.
-        holder.checkImage.visibility = if (isChecked || selectedId == privacyItem.id) View.VISIBLE else View.GONE
-        holder.binding.privacyLayout.setOnClickListener(View.OnClickListener { v ->
-            val selected = privacyItem.id
-            // Every other item's flag is cleared, so only items with the tapped id stay checked.
-            // This assumes all elements are MDGroupPrivacy.
-            for (item in mArrayList as ArrayList<MDGroupPrivacy>) {
-                item.isCheck = (selected == item.id)
-            }
-            itemClickListener?.onItemSelected(selected)
-            // Reset after the listener runs, so a setSelection call made inside the listener is
-            // overwritten here.
-            selectedId = -1
-            notifyDataSetChanged()
-        })
+        // With a preset of 5, only the row with id 5 shows checked, even if another row's isCheck
+        // is true.
+        holder.checkImage.visibility = if (isChecked(privacyItem)) View.VISIBLE else View.GONE
+        holder.binding.privacyLayout.setOnClickListener { select(privacyItem) }
     }
 
     /**
-     * The id takes effect the next time each row is bound.
+     * Makes id the chosen option and rebinds the rows, so the check mark moves at once. An id that
+     * is not loaded yet leaves every row unchecked until its page arrives.
      */
     fun setSelection(position: Int,id: Int) {
         listPosition = position
         selectedId = id
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         itemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Returns the loaded item that shows the check mark, or null if no loaded item does. That is
+     * also the case while the page with a preset id is still to come.
+     */
+    fun getCheckedItem(): MDGroupPrivacy? {
+        val chosen = selectedId
+        return loadedItems().firstOrNull { if (chosen == NO_SELECTION) it.isCheck else it.id == chosen }
     }
 
     override fun createObservable(): Observable<*>? {
@@ -88,6 +91,25 @@
 
         // Uses itemCount as the offset; after one full page of 10, the next request starts at 10.
         return MMAPI.api.getGroupPrivacyList(itemCount, 10,groupType).mapToArray()
+    }
+
+    // This assumes all elements are MDGroupPrivacy.
+    private fun loadedItems(): List<MDGroupPrivacy> = mArrayList as ArrayList<MDGroupPrivacy>
+
+    private fun isChecked(item: MDGroupPrivacy): Boolean = getCheckedItem()?.id == item.id
+
+    private fun select(item: MDGroupPrivacy) {
+        val selected = item.id
+        selectedId = selected
+        // The flags follow the choice, so the tapped item stays checked even if selectedId is set
+        // back to -1 later.
+        for (loaded in loadedItems()) {
+            loaded.isCheck = (selected == loaded.id)
+        }
+        // The listener runs after the choice is stored, so a setSelection call made inside it
+        // stands.
+        itemClickListener?.onItemSelected(selected)
+        notifyDataSetChanged()
     }
 
     inner class GroupPrivacyViewHolder(val binding : GroupPrivacyItemBinding) : RecyclerView.ViewHolder(binding.root) {
